The background audio test checks the sleep timer only once, after the notification has already paused playback and skipped to the next video. It looks only at the state six seconds later, although the timer is set to five. A timer that fires almost at once would pass, and nothing shows that the timer ends playback the user never touched, which is the usual way to fall asleep to a video. The test should show that the service survives until shortly before the sleep time, and that the timer also stops uninterrupted playback. All present checks must stay.

The test sets `player.sleepTimeMs` to 5000, creates the service and uses the Pause and Next actions. It then advances the main looper by six seconds in one jump. After that jump it expects `player.currentVideo` to be null and `isStoppedBySelf` to be true. Both are statements about the end state, so they say that the timer has fired at some point within six seconds, but not when.

That leaves the sleep time itself almost unchecked. Suppose the delay were misread and the timer fired after 500 ms instead of 5000 ms. With the present lines the looper jumps to six seconds, the current video is null, the service has stopped itself, and the test passes. If the check is split, the looper first advances four seconds and the test expects the current video to be `cove.mp4`. With the 500 ms timer it finds null there and fails, while a correct 5000 ms timer still has a second left.

The second gap is the state in which the timer is observed. By then the notification has paused playback and Next has moved on to `cove.mp4`, and the comment above that check says playback is paused when Next arrives. The lines do not say whether Next resumes playback. So the test never establishes that the timer ends something that is actually running. A service that ignored the timer during playback and honoured it only when paused might pass today. The plain case, where somebody starts a video and leaves it alone, is the one the feature exists for.

I therefore want a second round in which no action is sent. The same videos go to the player again from index 0 with the same sleep time, and a fresh service is created. After four seconds I expect `beach.mp4` to be current, the service not to have stopped itself, and `player.isPlaying` to be true. Two seconds later I expect the same end state as in the first round. In the first round I leave `isPlaying` out of the four-second check, because the test makes no claim about what Next does to a paused player.

The obvious alternative is a separate test method for the untouched case. I decide against it because `VideoPlayerManager` is obtained through `getInstance` and is a singleton. Its instance probably outlives a single test method while the application object is replaced, so a second method could depend on whatever the first one left behind. Running both rounds in one method keeps them on one application and one player, in a fixed order. It also covers a useful property: the player can be given a new playlist after the sleep timer has cleared the old one.

Between the rounds the first service has to go away. Android destroys a service once it has stopped itself, but Robolectric only records the stop and leaves the lifecycle to the test. If the first service stayed alive, it might still react to the shared player during the second round and blur the result. I keep the `ServiceController` instead of only the service, so that the test can call `destroy()` on it before the second service is created. What the service does in `onDestroy` still has to be checked, but it runs before the playlist is set again, so clearing the player at that point should do no harm.

Both rounds need the same start, so the playlist, the sleep time, the `isPlaying` check and the media session check move into a helper. The second service then has to publish `STATE_PLAYING` on its own session as well, which a bare repetition of the timer check would miss. I also have the helper check that `beach.mp4` is current at the start. The first round expects Next to lead to `cove.mp4`, and that only means something if playback begins one video earlier.

The timer check is split into two helpers, one for the moment before the sleep time and one for the moment after it. This lets the untouched round check `isPlaying` between them without a flag parameter. Four seconds plus two add up to the same six seconds as now, so the final checks are made at the same looper time as before. I stay a full second away from the deadline on each side, because a timer that counts in whole-second ticks may fire slightly off the exact value. The clips must also outlast the four seconds, which they probably do, since otherwise the video could end by itself.

No existing check is dropped. The current video must still be null and the service must still have stopped itself after the skip, and the session check now runs for two services instead of one. The comments that describe a single six-second advance have to change with it, as do the description at the top and the one on the class, so that they mention the untouched round and the check before the deadline.

@@ -3,8 +3,10 @@
  * ordered by title. It hands them to the singleton VideoPlayerManager with a 5 s sleep timer and
  * then creates AudioPlayService. The service starts playback, publishes the state on the media
  * session held by its private AudioPlayServiceManager, and posts a foreground notification. That
- * notification's Pause and Next actions drive the same player. Advancing the main looper past the
- * sleep time ends playback and makes the service stop itself.
+ * notification's Pause and Next actions drive the same player. Shortly before the sleep time the
+ * service is still up; advancing the main looper past it ends playback and makes the service stop
+ * itself. The same videos then go to a second service that gets no action at all, so the timer
+ * also has to end playback that is still running.
  */
 package com.fenvaro.video.videoplayercore
 
@@ -16,6 +18,7 @@
 import music.player.equalizer.bass.boost.PlayerRun
 import manager.AudioPlayServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,13 +28,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import player.VideoPlayerManager
 import stubs.media.MediaRun
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Background audio: a scanned video plays in AudioPlayService, the notification pauses it and skips once, the sleep timer ends it. */
+/**
+ * Background audio: a scanned video plays in AudioPlayService, the notification pauses it and skips once, the sleep timer ends it.
+ * The timer does not fire early, and it ends untouched playback as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayServiceTest {
     @get:Rule
@@ -55,14 +62,8 @@
         PlayerRun.waitUntil("the folder's videos") { videos != null }
 
         val player = VideoPlayerManager.getInstance(app)
-        player.setPlaylist(videos!!, 0)
-        // 5000 ms, so advancing the looper by 6 s below takes it past the timer.
-        player.sleepTimeMs = 5000
-        val service = Robolectric.buildService(AudioPlayService::class.java).create().get()
-        assertTrue(player.isPlaying)
-        // The media session shows the playing state, looping or not.
-        val session = (AudioPlayService::class.java.getDeclaredField("audioPlayServiceManager").apply { isAccessible = true }.get(service) as AudioPlayServiceManager).mediaSession
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
+        val controller = startService(player, videos!!)
+        val service = controller.get()
 
         val notification = shadowOf(service).lastForegroundNotification
         // PendingIntent.send delivers the action, and idling the main looper lets the service
@@ -75,9 +76,42 @@
         // Next moves on from beach to cove even while playback is paused.
         assertEquals("cove.mp4", player.currentVideo?.displayName)
 
-        // Six seconds of looper time passes the 5 s sleep timer, which clears the current video
-        // and makes the service stop itself.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertUpBeforeSleepTime(player, service, "cove.mp4")
+        assertStoppedAfterSleepTime(player, service)
+        // Android destroys a service that has stopped itself; Robolectric leaves that to the test.
+        controller.destroy()
+
+        // Second round: no action is sent, so the timer meets playback that is still running.
+        val untouched = startService(player, videos!!).get()
+        assertUpBeforeSleepTime(player, untouched, "beach.mp4")
+        assertTrue(player.isPlaying)
+        assertStoppedAfterSleepTime(player, untouched)
+    }
+
+    /** Hands [videos] to [player] with a 5 s sleep timer and creates a service that plays the first one. */
+    private fun startService(player: VideoPlayerManager, videos: List<Video>): ServiceController<AudioPlayService> {
+        player.setPlaylist(videos, 0)
+        // 5000 ms: the checks below look at the service 4 s and 6 s after the start.
+        player.sleepTimeMs = 5000
+        val controller = Robolectric.buildService(AudioPlayService::class.java).create()
+        assertTrue(player.isPlaying)
+        assertEquals("beach.mp4", player.currentVideo?.displayName)
+        // The media session shows the playing state, looping or not.
+        val session = (AudioPlayService::class.java.getDeclaredField("audioPlayServiceManager").apply { isAccessible = true }.get(controller.get()) as AudioPlayServiceManager).mediaSession
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
+        return controller
+    }
+
+    /** Advances the looper to 4 s, one second short of the sleep time: nothing has ended yet. */
+    private fun assertUpBeforeSleepTime(player: VideoPlayerManager, service: AudioPlayService, displayName: String) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(displayName, player.currentVideo?.displayName)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Two more seconds pass the sleep time, which clears the current video and makes the service stop itself. */
+    private fun assertStoppedAfterSleepTime(player: VideoPlayerManager, service: AudioPlayService) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(null, player.currentVideo)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
